A Result can carry only one error. When several checks run over the same input and more than one fails, the caller must pick one failure and drop the rest, so a user corrects mistakes one at a time. Let several results be turned into a single one that succeeds only if all of them succeed, and otherwise fails and reports every error in order, the first where it is found today. A failure without error details must still count. The parts stay untouched. Results with one error or none must keep their present JSON and printed text.

Result holds a status code and a single error reference. That suits one operation with one outcome, but not a set of checks over the same input. If two of them fail, there is one slot and two errors, and nothing in the class says what becomes of the second. The caller has to choose, and the one not chosen is lost.

The need is real in this program. The user data validators each return their own object, for instance new Result(0, new Error(1906)) or new Result(0, new Error(1902)), and new Result(1) when all is well. Code that wants to check a whole form probably stops at the first failing object, because that is all the type lets it return.

I want the joining to live in Result itself, as a static combine method that takes any number of results. The class already owns the meaning of a failed status, so it is the right place to decide what several of them add up to. A helper elsewhere would still have nowhere to put the second error, so the type has to grow some room in any case.

The obvious alternative is to replace the error field with a list. I reject that because error is a public field with a getter and a setter, and both Java code and JSON readers probably depend on it. Keeping the first error exactly there and storing only the later ones separately means old readers still see a sensible failure. Repeating the first error in the new list would be simpler to read in one go, but it would put the same data in the JSON twice.

JSON is the part that needs the most care. A public getter becomes a property by default, so a plain getFurtherErrors would add an empty array to every response. I put JsonInclude with NON_EMPTY on it, from the same annotation package that already supplies JsonIgnoreProperties. A result with no further errors then writes no such key. A combined failure with two or more errors does write it, and since the class is marked with ignoreUnknown = true, a reader using an older copy of the class with Jackson should skip it.

Reading back matters as well. The list needs a setter so that a combined result survives a round trip, and JSON keys can arrive in either order. For that reason setError must not clear the further errors as a convenience: if the list came first, the error key after it would wipe it out. I leave the behaviour of setError alone and state in its comment that it replaces the first error only.

The class is also Serializable, so the new field takes part in Java serialization. Adding a field is a compatible change provided the serial version id stays as it is, and I do not touch it. An older stream simply leaves the field null, so null has to be a normal state and not a surprise. The getter turns it into an empty list, and the setter stores null for both a null and an empty argument. The setter also copies into an ArrayList, which is serializable, whereas a sublist view passed in by a caller need not be.

The rule for failure is the existing one. isError returns statusCode == FAILURE, so a part with status 200 is not a failure, and combine asks isError instead of comparing with SUCCESS. A part that is not a failure contributes nothing, even if somebody attached an error to it. The combined status is always either SUCCESS or FAILURE, so a 200 among the parts does not carry through. With no parts at all, nothing has failed and the answer is SUCCESS.

A failed part may have no error object, since new Result(0) is legal and a freshly built Result also counts as failed. Such a part must still make the whole fail, so I track the status apart from the list of errors. If it is the only failure, the combined result has status 0 and a null error, just like the part itself. If a later part does have an error, that one becomes the first error. Parts that are themselves combined pass on their further errors too, so nesting keeps all of them in order.

Take three parts: new Result(0, new Error(1906)), new Result(1) and new Result(0, new Error(1901)). Today a caller can return the first or the third, and either way one code is gone. With combine the outcome has status 0, getError gives the 1906 error and getFurtherErrors holds exactly the 1901 error. For two parts that are both new Result(1), the outcome has status 1, a null error and an empty list, and it prints as [statusCode: 1][error: null], which is what new Result(1) prints now.

The printed text follows the same principle as the JSON. toString gains a third bracket only when further errors are stored, so existing log lines keep their shape. None of the parts is modified: combine builds a fresh object, and the getter hands out an unmodifiable view so that nobody changes the stored list through it. The Error objects themselves are shared between part and whole, which I accept, because copying them would need knowledge of their contents that does not belong here.

Tests should pin down the order of errors, the failure without details, a part with status 200, the empty call and a nested combination. They should also check that the parts are unchanged afterwards. On the JSON side, one test should confirm that a single-error result writes no new key, and another that a combined result comes back with the same errors whichever key is read first. A Java serialization round trip of a combined result is worth adding too, since it depends on Error being serializable, which the existing field probably already relies on.

@@ -1,12 +1,19 @@
 package com.syvitia.quickride.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Genric class to represent the result of store failure/success
  * of operation performed on store.
+ * <p>
+ * Several results can be combined into one. The first error is then kept in error, and the
+ * errors after it are kept, in order, as further errors.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,8 +45,11 @@
 	    /** status code indicating success or failure*/
 	    public int statusCode;
 	
-	    /** object having details of any error if occured */
+	    /** object having details of the first error if any occured */
 	    public Error error;
+	
+	    /** errors after the first one, in order. Stays null while there are none. */
+	    private List<Error> furtherErrors;
 	
 	    /**
 	     * statusCode starts at 0, which equals FAILURE, so isError() is true on a freshly built
@@ -54,6 +64,18 @@
 			return error;
 		}
 
+		/**
+		 * Errors after the one given by getError(), in order. Empty when there are none, and then
+		 * left out of the JSON form.
+		 */
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		public List<Error> getFurtherErrors() {
+			if (furtherErrors == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(furtherErrors);
+		}
+
 		public int getStatusCode() {
 			return statusCode;
 		}
@@ -65,6 +87,16 @@
 	    	return (statusCode == FAILURE);
 	    }
 
+		/** Copies the given list. Null or an empty list means no further errors. */
+		public void setFurtherErrors(List<Error> furtherErrors) {
+			if (furtherErrors == null || furtherErrors.isEmpty()) {
+				this.furtherErrors = null;
+			} else {
+				this.furtherErrors = new ArrayList<Error>(furtherErrors);
+			}
+		}
+
+		/** Replaces the first error only. Any further errors stay as they are. */
 		public void setError(Error error) {
 			this.error = error;
 		}
@@ -78,6 +110,9 @@
 			String resultStr = "[statusCode: " + statusCode + "]";
 			// A null error is printed as "null".
 			resultStr += "[error: " + error + "]";
+			if (furtherErrors != null) {
+				resultStr += "[furtherErrors: " + furtherErrors + "]";
+			}
 			return resultStr;
 		}
 		
@@ -104,5 +139,33 @@
 	    	this.error= error;
 	        this.statusCode = statusCode;
 	    }
+	
+	    /**
+	     * Combines several results into a new one. Its status is FAILURE if any of them is an
+	     * error, with or without error details, and SUCCESS otherwise. The given results are
+	     * not changed.
+	     *
+	     * @param results - results to combine, in the order their errors are to be reported
+	     */
+	    public static Result combine(Result... results)
+	    {
+	    	int combinedStatus = SUCCESS;
+	    	List<Error> errors = new ArrayList<Error>();
+	    	for (Result result : results) {
+	    		if (result.isError()) {
+	    			combinedStatus = FAILURE;
+	    			if (result.error != null) {
+	    				errors.add(result.error);
+	    			}
+	    			errors.addAll(result.getFurtherErrors());
+	    		}
+	    	}
+	    	Result combined = new Result(combinedStatus);
+	    	if (!errors.isEmpty()) {
+	    		combined.setError(errors.get(0));
+	    		combined.setFurtherErrors(errors.subList(1, errors.size()));
+	    	}
+	    	return combined;
+	    }
 
 }
